Progress reporting in OssService is written twice. The form upload and the PUT upload each have their own notify method and their own report method. The four methods differ only in the unused request type they take, and each runs the same null check, the same runSafely wrapping and the same callback.onProgress call.

Any fix to how progress reaches OssResultCallback has to be made twice, and the pairs can drift apart. Both upload styles should share a single progress path. Callers must still see exactly the same progress calls as today.

Today each upload sets a progress lambda on its request. uploadFormFile routes progress to notifyFormProgress and uploadFile routes it to notifyPutProgress. Each of those takes the caller's objectKey, the request object, currentSize and totalSize. Each calls OSSLog.isEnableLog() and throws the result away. It then checks that callback is non-null and hands a lambda to CompatUtils.runSafely. That lambda calls reportFormProgress or reportPutProgress, which is a one-line method that forwards to callback.onProgress(objectKey, currentSize, totalSize). Both chains end at the same callback method, with the same arguments, behind the same guard.

The duplication comes from typing the notify methods on the request class. The form chain takes a FormPostObjectRequest and the put chain takes a PutObjectRequest, so it looks as if two methods are needed. Neither notify method reads its request parameter, though. The report methods never receive it, and the key comes from the caller's objectKey, as the comment above the form lambda says. Once the request is no longer passed along, nothing separates the two chains.

I plan to fold the four private methods into one private notifyProgress(objectKey, currentSize, totalSize). It keeps the callback null check and still goes through CompatUtils.runSafely. Inside the runSafely lambda it calls callback.onProgress directly. The report methods existed only so the lambda had something to call, and their javadoc only restated that the null check had already run. Because callback is a final field, the check before runSafely still holds when the lambda runs. The discarded OSSLog.isEnableLog() call goes too, since its result was never used. The two setProgressCallback lambdas then both point at notifyProgress and leave out progressRequest.

One alternative would keep the request parameter, either by typing it as the shared OSSRequest base or by making the method generic. That keeps a parameter nobody reads and suggests the progress path cares about the request, which it does not. Another would go further and merge the success and failure handlers of the two uploads. Those bodies are also near-duplicates, but FormPostObjectResult and PutObjectResult probably share no common accessor for the server callback body, so the merge would need more plumbing. It also reaches beyond the smallest step that removes the clearly identical code. I am leaving it for a separate change.

No caller depends on the removed methods, because all four are private. The public surface does not change: both constructors, uploadFormFile, uploadFile and the public fields stay as they are. The creation paths that build a form service from a token generator, or a put service with a null callback, keep working unchanged. With a null callback, progress is dropped before runSafely, as it is now. The new method's comment has to stay true: it skips reporting without a callback and otherwise goes through runSafely, and it now states that it serves both upload styles.

Here is a concrete case. Take a form upload with objectKey "img/a.jpg" and a progress event of 512 of 2048 bytes. Today that event goes through notifyFormProgress, then runSafely, then reportFormProgress, and ends as callback.onProgress("img/a.jpg", 512, 2048). Afterwards it goes through notifyProgress and runSafely and ends with the same call and the same values. For a PUT service built with a null callback and an event of 1024 of 4096, both versions drop the event silently without calling runSafely.

The output of runSafely does not change. It receives a no-argument lambda that makes one void-compatible call, as before. Whatever it does with a throwing callback, such as swallowing or logging, therefore applies exactly as it does now. That is probably the reason the wrapping exists, and I keep it rather than calling the callback directly.

A test should drive each upload style with a fake callback and check three things. Progress events arrive at onProgress tagged with the caller's objectKey rather than a key read from the request. The sizes pass through untouched. A service built with a null callback reports nothing and does not throw during progress. It is also worth checking that an onProgress implementation that throws still goes through runSafely in both styles, since that is the one behaviour the old pairs duplicated and the merged method must keep.

@@ -100,7 +100,7 @@
 
         // Progress is tagged with the caller's objectKey, not with a key read back from the
         // request.
-        request.setProgressCallback((progressRequest, currentSize, totalSize) -> notifyFormProgress(objectKey, progressRequest, currentSize, totalSize));
+        request.setProgressCallback((progressRequest, currentSize, totalSize) -> notifyProgress(objectKey, currentSize, totalSize));
         OSSLog.logDebug(" asyncPostObject ");
         formClient.uploadAsync(request, new OSSCompletedCallback<FormPostObjectRequest, FormPostObjectResult>() {
             @Override
@@ -184,7 +184,7 @@
             });
         }
 
-        request.setProgressCallback((progressRequest, currentSize, totalSize) -> notifyPutProgress(objectKey, progressRequest, currentSize, totalSize));
+        request.setProgressCallback((progressRequest, currentSize, totalSize) -> notifyProgress(objectKey, currentSize, totalSize));
         OSSLog.logDebug(" asyncPutObject ");
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -228,39 +228,13 @@
     }
 
     /**
-     * Reporting is skipped when no callback was given. Otherwise the call goes through
-     * CompatUtils.runSafely rather than straight to the callback.
-     */
-    private void notifyPutProgress(final String objectKey, final PutObjectRequest request, final long currentSize, final long totalSize){
-        OSSLog.isEnableLog();
+     * Shared progress path for both the form upload and the PUT upload. Reporting is skipped when
+     * no callback was given. Otherwise the call goes through CompatUtils.runSafely rather than
+     * straight to the callback. callback is final, so the null check still holds inside the lambda.
+     */
+    private void notifyProgress(final String objectKey, final long currentSize, final long totalSize){
         if (callback != null) {
-            CompatUtils.runSafely(() -> reportPutProgress(objectKey,currentSize, totalSize));
-
-        }
-    }
-
-    /**
-     * This is the form-upload twin of notifyPutProgress, with the same null check and runSafely
-     * wrapping.
-     */
-    private void notifyFormProgress(final String objectKey, final FormPostObjectRequest request, final long currentSize, final long totalSize){
-        OSSLog.isEnableLog();
-        if (callback != null) {
-            CompatUtils.runSafely(()-> reportFormProgress(objectKey,currentSize, totalSize));
-        }
-    }
-
-    /**
-     * Reached only from notifyPutProgress after its null check, so callback is non-null here.
-     */
-    private void reportPutProgress(String objectKey,long currentSize, long totalSize){
-        callback.onProgress(objectKey,currentSize, totalSize);
-    }
-
-    /**
-     * Reached only from notifyFormProgress after its null check.
-     */
-    private void reportFormProgress(String objectKey,long currentSize, long totalSize){
-        callback.onProgress(objectKey,currentSize, totalSize);
+            CompatUtils.runSafely(() -> callback.onProgress(objectKey, currentSize, totalSize));
+        }
     }
 }
